The tweet button of a tweet action stays active the whole time. After the user confirms the dialog, the post runs in the background with no sign on screen, and the button can be tapped again. That can post the tweet twice and report the same action to the server twice. It stays tappable even after a successful tweet. The button should show the posting state: disabled while the tweet is being sent, disabled for good once it has been sent, and usable again after a failure so the user can retry. It should also show progress while the tweet is being sent.

Today the click listener on the tweet button has two branches. When Twitter is not connected, it starts a ConnectTwitterTask. Otherwise it opens a PostDialog prefilled with the tweet. When the user confirms, onFinishEditDialog starts a plain Thread that builds a StatusUpdate, attaches the saved image if the file exists, and calls updateStatus. It then hops back with runOnUiThread to show a toast and, on success, sends tweet_action_done with the action ID. Nothing in that path touches the button. It keeps its listener and stays enabled before, during and after the post.

The result is that a second tap during the post, or any tap after it, goes through the same branch again. Take one action whose args carry an actionId of 7. The user taps, confirms, and taps again before the first result comes back. The second dialog can be confirmed too, so two threads call updateStatus with the same text. If both succeed, two tweets go out and the socket receives tweet_action_done with {"id":"7"} twice. If the service rejects the second one as a duplicate, the user sees a success toast followed by an error toast for what looks like one action. Even after a clean success, the button invites another tweet. The server is told again every time it does.

What I want is for the button's enabled state to follow the posting state. The rule is enabled only when no post is running and no post has succeeded. I keep two booleans on the fragment, mPosting and mSent, and one small method that applies the rule with setEnabled. The method checks that the button is not null, so it is safe to call before the views exist. Both flags are written only on the UI thread. onFinishEditDialog runs on the UI thread as a dialog callback, and the result arrives through runOnUiThread. So plain fields are enough and the worker thread never reads them.

The button has to become a field, mTwitterButton, instead of the local twitterButton in findAndInitViews. The result runnable sits several anonymous classes deep. The local is effectively final, so it could be referenced there as it stands. The field also lets the helper method reach the button from anywhere. The two uses of the local, setText and setOnClickListener, move over to the field. No other code in the file refers to the button, and the fragment's public surface does not change: newInstance, getFragmentPageName and refreshFragment keep their signatures.

The moment to enter the posting state is when the user confirms the dialog, at the top of onFinishEditDialog, before the thread starts. Opening the dialog is not the right moment, because the user may dismiss it. Nothing in this class would then put the state back. At confirmation I set mPosting, refresh the button and make the progress bar visible. In the result runnable I clear mPosting, set mSent from sentf and refresh the button again. After a failure the button comes back enabled, which fits the existing error toast text asking the user to try again. After a success it stays disabled.

I also add an early return at the top of onClick when mPosting or mSent is set. Normally the disabled button already blocks the tap. The guard is cheap, though, and keeps the rule true even if something else enables the button, for example the layout being refreshed. It sits before the connection check, so a finished action does not start a Twitter connection either. The not-connected branch is otherwise unchanged: a tap there still only starts the connection, and the comment saying so stays true.

The progress bar is the awkward part, because getImage already uses it. getImage makes it visible and hides it when the bitmap arrives. If I simply show it on confirm and hide it on result, the two users can hide it under each other. The image could arrive mid-post and hide the spinner while the tweet is still going out. Or the post could finish while the image is still loading and hide the only sign that the picture is coming. So I add a third flag, mImageLoading. It is set right before getBitmapFromID and cleared first thing in onFinishRequest. The bitmap callback hides the bar only when no post is running. The post result hides it only when no image is loading. Whichever finishes last hides it.

For example, take args with img_id 42 and a slow download. The user taps and confirms while the image is still loading. With the present lines, the bar is already visible from getImage and nothing about the post shows. The image file temporary_twitt_action42 does not exist yet, so the tweet goes out without it, and the button stays live. With the new lines the button greys out at confirm and the bar stays up. When the post returns, mPosting becomes false but mImageLoading is still true, so the bar stays. When the bitmap finally arrives, onFinishRequest sees mPosting false and hides it. The tweet still goes without the image in that case. That is the existing documented behaviour, and changing it is a separate question from this one.

A second example: args without img_id, and a post that fails. mImageLoading is false from the start, since getImage is never called. At confirm the bar becomes visible and the button is disabled. When updateStatus throws, sent stays false, so the result runnable sets mSent to false, hides the bar because no image is loading, and re-enables the button. The error toast shows as before, and no socket order is sent. Another tap then works exactly as the first one did.

refreshFragment calls findAndInitViews again on the same view. It re-reads the arguments, sets the texts, replaces the listener and restarts the download. Because the flags live on the fragment and not on the view, a refresh must not reset them. That way a sent action stays disabled after a refresh. So after setText I call the helper, which applies the current flags to the re-found button. I update the comment on refreshFragment to say the posting state survives. The arguments are fixed at newInstance time, so a refresh always describes the same action, and keeping mSent across it is correct.

I am not turning the button into a "sent" label or hiding it. That would need new string resources or a layout change outside this class. Disabling it is enough to stop repeats, and the success toast already tells the user what happened. I also keep the socket order, its name and its payload exactly as they are. Only how often it can fire changes.

There are edge cases I accept. A refresh while a download is running calls getImage again and sets mImageLoading again. The first callback to arrive clears it, so the bar may be hidden a moment before the second bitmap lands, which is harmless. If the fragment is torn down mid-post, the runnable still runs against the old fields and views, as it does today. The flags belong to this fragment instance, so a new instance for a new action starts enabled.

The comment in the bitmap callback currently says the spinner and text are hidden when the bitmap arrives. With the new condition that is no longer always true, so I reword it to say the spinner goes unless a post is still running. The result runnable gets a short comment explaining the same rule from the other side. The new fields get comments explaining why each exists.

A test should pin down a few things. The button is enabled after creation. It becomes disabled as soon as the dialog callback fires. It stays disabled after a successful post and also after refreshFragment. It is enabled again after a failed post. With an image still loading, the progress bar stays visible after the post returns and disappears once the bitmap arrives. A further check is that a tap after success sends no second tweet_action_done order.

@@ -46,6 +46,30 @@
     protected String textToShow; 
 
 	ProgressBar mProgressBar;
+	
+	/**
+	 * The button that starts the tweet. Kept as a field so the posting result can enable or
+	 * disable it from the UI thread.
+	 */
+	Button mTwitterButton;
+	
+	/**
+	 * True from the moment the user confirms the dialog until the result of the post is back on
+	 * the UI thread. While it is true the button is disabled, so a second tweet cannot start.
+	 */
+	boolean mPosting = false;
+	
+	/**
+	 * True once the tweet has been posted. The button then stays disabled, also after a refresh,
+	 * so the action is not tweeted or reported to the server twice.
+	 */
+	boolean mSent = false;
+	
+	/**
+	 * True while the image download is running. The progress bar is shared by the download and
+	 * the post, so neither hides it while the other still needs it.
+	 */
+	boolean mImageLoading = false;
     
 	/**
 	 * Captured in onCreateView. The image callback, the dialog and the posting thread all use it.
@@ -87,13 +111,17 @@
 				
 		// With no image ID, no download starts.
 		if (imageID != null) {			
+			mImageLoading = true;
 			ImageHelper.getBitmapFromID(parentActivity, imageID, new AtcodeManager.BitmapCallback() {
 				
 				@Override
 				public void onFinishRequest(Bitmap bmp) {
-					// Once the bitmap arrives, it replaces the text: the spinner and text are
-					// hidden and the image is shown.
-					mProgressBar.setVisibility(View.GONE);
+					// Once the bitmap arrives, it replaces the text: the text is hidden and the
+					// image is shown. The spinner is hidden too, unless a post is still running.
+					mImageLoading = false;
+					if (!mPosting) {
+						mProgressBar.setVisibility(View.GONE);
+					}
 					shTextCommand.setVisibility(View.GONE);
 					imView.setImageBitmap(bmp);
 					imView.setVisibility(View.VISIBLE);
@@ -108,7 +136,7 @@
 
 	protected void findAndInitViews(View v) {
 		shTextCommand = (TextView) v.findViewById(R.id.sh_text_recieved);		
-		Button twitterButton = (Button)v.findViewById(R.id.twitter_button);
+		mTwitterButton = (Button)v.findViewById(R.id.twitter_button);
         
 		// Must be found before args is read, because getImage, started from the img_id branch,
 		// uses the progress bar right away.
@@ -153,13 +181,21 @@
     	final String finalTweet = tweetString;
     	final String finalActionId  = actionID;
 
-		twitterButton.setText(buttonText);
+		mTwitterButton.setText(buttonText);
+		
+		// A refresh keeps the posting state: a running or sent tweet keeps the button disabled.
+		updateTwitterButtonState();
 		
 		shTextCommand.setText(textToShow);
 		
 		// set action
-        twitterButton.setOnClickListener(new View.OnClickListener() {            
+        mTwitterButton.setOnClickListener(new View.OnClickListener() {            
             public void onClick(View v) {
+            	// Ignore taps while a tweet is being posted or after it was sent.
+            	if (mPosting || mSent) {
+            		return;
+            	}
+            	
             	// if there is still no connection, connect to twitter first
             	if (!UserDataManager.IsTwitterConnected(parentActivity.getApplicationContext())) {
             		// When not connected, a tap only starts the connection. The user taps again
@@ -174,6 +210,12 @@
     					public void onFinishEditDialog(String inputText, String mediaID) {
 
     						Log.d("polls","backk!!!");
+    						
+    						// From here until the result is back, the button is disabled and the
+    						// spinner is shown.
+    						mPosting = true;
+    						updateTwitterButtonState();
+    						mProgressBar.setVisibility(View.VISIBLE);
     						
     		    			// send it to twitter, attaching the locally saved image if there is one
     		            	new Thread(new Runnable() {
@@ -217,6 +259,15 @@
         		          	    // Toasts and the socket order are sent from the UI thread.
         		          	    parentActivity.runOnUiThread(new Runnable() {
         		          		    public void run() {
+        		          		    	// The post is over: the spinner goes unless the image is still
+        		          		    	// loading, and the button is enabled again only after a failure.
+        		          		    	mPosting = false;
+        		          		    	mSent = sentf;
+        		          		    	if (!mImageLoading) {
+        		          		    		mProgressBar.setVisibility(View.GONE);
+        		          		    	}
+        		          		    	updateTwitterButtonState();
+        		          		    	
         		          		    	if (sentf) {
         		          		    		// show success with toast
         		          		    		Toast.makeText(parentActivity, R.string.tweet_sent, Toast.LENGTH_SHORT).show();		        
@@ -249,10 +300,20 @@
 	}
 
 
+	/**
+	 * Enables the tweet button only when no post is running and the tweet has not been sent yet.
+	 */
+	protected void updateTwitterButtonState() {
+		if (mTwitterButton != null) {
+			mTwitterButton.setEnabled(!mPosting && !mSent);
+		}
+	}
+
+
 	@Override
 	public void refreshFragment() {
 		// A refresh parses args again, starts the image download again and replaces the button's
-		// listener.
+		// listener. The posting state is kept, so a sent tweet keeps the button disabled.
 		findAndInitViews(myView);
 		
 		super.refreshFragment();
